The test of buildBizParam in TcretCcxwsInitParamsTest says more than it checks. Its only row for declaration 901 sits in a table that holds no row of declaration 900. The YHSJZ assist record has one entry, and that entry covers the request period. Only one org exists. So a parameter builder that ignored the declaration id, took the first assist entry whatever its dates, or read another org's taxpayer record or app parameter would still pass. The test should fail in each of those cases, so that the period bounds, stamp rate and relief policy are really tied to the request.

The seed states that the row of declaration 901 "must not count". The row that carries that claim is the one saved into tcret_pbt_fcs_price_sum_tp, and no row of declaration 900 lives in that table. The assertion on minskssqq and maxskssqz therefore has two explanations for passing. The builder may filter by sbbid. Or it may never reach that table for this template, or reach it in some other way. The test cannot tell these apart. The check that the earliest skssqq is 2023-11-05 only proves that tcret_yhs_tax_source_info_tp is read. That is the one table whose 900 row moves a bound.

To make the exclusion bite, I put a second row of declaration 901 into tcret_yhs_tax_source_info_tp, the same table that sets the lower bound. It runs from 2019-06-01 to 2025-06-30. Suppose the builder probably aggregates over that table without the sbbid condition. Today the test gives minskssqq 2023-11-05 and maxskssqz 2024-03-31 and passes. With the new row it would give 2019-06-01 and 2025-06-30, and both assertions fail. If the filter works, the values stay 2023-11-05 and 2024-03-31, so the expected strings do not change. I keep the old fcs row. It still guards that table, and removing it would loosen the seed. The seed comment has to say why the new row matters: it shares a table with a 900 row, so only the declaration filter can keep it out.

The YHSJZ seed has the same weakness. Its single entry runs from 2022-10-01 to 2027-12-31. The code that picks fvalue1 probably matches entries against the request period, but a version that took the first entry, or any entry at all, would return 0.5 just as well. I add an entry that ends before the period, from 2018-01-01 to 2022-09-30 with fvalue1 "1". I add it first in the collection, so that a first-entry shortcut yields "1" instead of "0.5". I also add one that starts after it, from 2028-01-01 to 2030-12-31 with "0.3", so that a last-entry shortcut fails too. Only the middle entry covers the first quarter of 2024, so yhsjz must still be "0.5". The comment over the assist seed currently speaks of "the entry". It has to speak of one covering entry among three.

The org-level lookups are the third gap. The change record and the app parameter belong to the only org in the store. A query that drops the org condition would still find exactly those rows. I save a second org, O2. It gets a change record with taxpayertype ybnsr and an app parameter for tcret with detaildeclare false. If the builder probably looked these up without the org, it could report the general-taxpayer record or pick up false as the fallback. The first call passes a null detaildeclare, so its expected "1 xgmnsr true" then fails in either case. I seed O2 after O1's records, so that a "last saved wins" query also picks the wrong org's data. I hold the new org's id in a local variable. The field org stays the request's org, and request() is unchanged.

I considered putting each scenario in its own test method with its own seed. But the existing seed already mixes declarations, and the expectations do not change. A wrong builder now fails the one method, and the comments say which record should have been ignored. Extra methods would duplicate the request setup for no gain. I also avoid any case whose outcome I would have to guess. Every expected value in the method stays as it is. Only the seed becomes hostile, so nothing here fixes behaviour the builder does not already promise through the current assertions.

The second call, with isxxwlqy true and an explicit detaildeclare of false, today only checks isXgm, reliefPolicy and detaildeclare. The same wrong-declaration and wrong-entry mistakes could show up there if the builder's path depends on the flags. So I repeat the bounds and the yhsjz checks after that call. The expected values are 2023-11-05, 2024-03-31 and 0.5, because neither flag is about periods or rates. For detaildeclare, false is now ambiguous in principle: it could come from the request or from O2's app parameter. The first call already proves the fallback reads O1, which returns true, and the second proves the explicit request value wins.

Edge cases in the seed: the out-of-period assist entries share no day with the request. The earlier one ends on 2022-09-30 and the covering one starts on 2022-10-01, so the test makes no claim about boundary inclusiveness. The 901 row extends past the request on both sides. That is on purpose, so a leak would move both bounds and the failure message shows both.

The header comment describes the seed. It has to mention that only one of the assist entries covers the period, and that a second org carries contrary records. Otherwise it becomes false. The assertion comments change in the same way. One says the earliest skssqq of declaration 900 is meant, not of every row. Another says isXgm and the fallback come from the request org and not from O2.

What the test pins down afterwards: the bounds are the minimum and maximum over rows of the requested declaration only. The stamp rate comes from the entry whose range covers the request period. The taxpayer type and the detaildeclare fallback come from the request's org. All three stay stable across both flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Tests that buildBizParam of TcretCcxwsInitParams turns a declaration request into the string
- * parameters of the declaration. The seed puts TP rows under declarations 900 and 901, a YHSJZ
- * assist entry, a small-scale taxpayer record and an app parameter for the org. The request asks
- * for declaration 900 over the first quarter of 2024.
+ * parameters of the declaration. The seed puts TP rows under declarations 900 and 901, YHSJZ
+ * assist entries of which only one covers the request period, a small-scale taxpayer record and
+ * an app parameter for the org, and contrary records for a second org. The request asks for
+ * declaration 900 over the first quarter of 2024.
  */
 package kd.taxc.tcret.business.declare.initparam;
 
@@ -28,23 +29,39 @@
     public void seed() {
         MemStore.clear();
         org = save("bos_org", "number", "O1").getLong("id");
-        // These rows of declaration 900 set the period bounds. The row of declaration 901, which
-        // reaches back to 2020, must not count.
+        // These rows of declaration 900 set the period bounds. The rows of declaration 901, which
+        // reach back to 2019 and 2020 and forward to 2025, must not count. One of them shares the
+        // yhs table with a row of 900, so only the declaration filter can keep it out.
         save("tcret_pbt_tds_sum_tp", "sbbid", 900L, "skssqq", DateUtils.stringToDate("2024-02-01"), "skssqz", DateUtils.stringToDate("2024-03-31"));
         save("tcret_yhs_tax_source_info_tp", "sbbid", 900L, "skssqq", DateUtils.stringToDate("2023-11-05"), "skssqz", DateUtils.stringToDate("2024-03-31"));
         save("tcret_pbt_fcs_price_sum_tp", "sbbid", 901L, "skssqq", DateUtils.stringToDate("2020-01-01"), "skssqz", DateUtils.stringToDate("2024-12-31"));
-        // The entry's date range covers the request period, so its fvalue1 of 0.5 becomes the
-        // yhsjz parameter.
+        save("tcret_yhs_tax_source_info_tp", "sbbid", 901L, "skssqq", DateUtils.stringToDate("2019-06-01"), "skssqz", DateUtils.stringToDate("2025-06-30"));
+        // Only the middle entry's date range covers the request period, so its fvalue1 of 0.5
+        // becomes the yhsjz parameter. The entry before it comes first in the collection and the
+        // one after it comes last, so neither a first- nor a last-entry pick can pass.
         DynamicObject assist = create("tpo_tcvat_assist", "number", "YHSJZ");
         DynamicObject e = assist.getDynamicObjectCollection("entryentity").addNew();
+        e.set("startdate", DateUtils.stringToDate("2018-01-01"));
+        e.set("enddate", DateUtils.stringToDate("2022-09-30"));
+        e.set("fvalue1", "1");
+        e = assist.getDynamicObjectCollection("entryentity").addNew();
         e.set("startdate", DateUtils.stringToDate("2022-10-01"));
         e.set("enddate", DateUtils.stringToDate("2027-12-31"));
         e.set("fvalue1", "0.5");
+        e = assist.getDynamicObjectCollection("entryentity").addNew();
+        e.set("startdate", DateUtils.stringToDate("2028-01-01"));
+        e.set("enddate", DateUtils.stringToDate("2030-12-31"));
+        e.set("fvalue1", "0.3");
         SaveServiceHelper.save(new DynamicObject[]{assist});
         save("bdtaxr_org_change_record", "org", org, "taxpayertype", "xgmnsr", "taxstartdate", DateUtils.stringToDate("2020-01-01"));
         // The app-level detaildeclare of true is the fallback when the request leaves
         // detaildeclare null.
         save("bos_appparameter", "appid", "tcret", "org", org, "detaildeclare", Boolean.TRUE);
+        // A second org, saved last, is a general taxpayer whose app parameter turns detaildeclare
+        // off. Neither of its records may leak into the request for the first org.
+        long other = save("bos_org", "number", "O2").getLong("id");
+        save("bdtaxr_org_change_record", "org", other, "taxpayertype", "ybnsr", "taxstartdate", DateUtils.stringToDate("2020-01-01"));
+        save("bos_appparameter", "appid", "tcret", "org", other, "detaildeclare", Boolean.FALSE);
     }
 
     DeclareRequestModel request(String isxxwlqy, String detaildeclare) {
@@ -64,19 +81,24 @@
     public void businessParamsCarryPeriodBoundsStampRateAndReliefPolicy() {
         Map<String, String> p = new TcretCcxwsInitParams().buildBizParam(request("false", null));
         assertEquals("2024-04-01", p.get("declaremonth"));
-        // The bounds come from the TP rows, not from the request: the earliest skssqq is
-        // 2023-11-05, before the request start of 2024-01-01. Year and month are split out with
+        // The bounds come from the TP rows of declaration 900, not from the request: the earliest
+        // skssqq is 2023-11-05, before the request start of 2024-01-01. The 901 rows of 2019-06-01
+        // and 2025-06-30 in the same table must not widen them. Year and month are split out with
         // two-digit months.
         assertEquals("2023-11-05 2024-03-31", p.get("minskssqq") + " " + p.get("maxskssqz"));
         assertEquals("2023 11 2024 03", p.get("minyear") + " " + p.get("minmonth") + " " + p.get("maxyear") + " " + p.get("maxmonth"));
         assertEquals("0.5", p.get("yhsjz"));
-        // isXgm comes from the xgmnsr change record. With isxxwlqy false the relief policy is
-        // xgmnsr, and detaildeclare falls back to the app parameter.
+        // isXgm comes from the xgmnsr change record of the request org, not the ybnsr record of
+        // the second org. With isxxwlqy false the relief policy is xgmnsr, and detaildeclare falls
+        // back to the request org's app parameter of true, not the second org's false.
         assertEquals("1 xgmnsr true", p.get("isXgm") + " " + p.get("reliefPolicy") + " " + p.get("detaildeclare"));
 
         // With isxxwlqy true the policy becomes xxwlqy while isXgm stays 1. An explicit
         // detaildeclare of false overrides the app parameter.
         p = new TcretCcxwsInitParams().buildBizParam(request("true", "false"));
         assertEquals("1 xxwlqy false", p.get("isXgm") + " " + p.get("reliefPolicy") + " " + p.get("detaildeclare"));
+        // Neither flag touches the period bounds or the stamp rate.
+        assertEquals("2023-11-05 2024-03-31", p.get("minskssqq") + " " + p.get("maxskssqz"));
+        assertEquals("0.5", p.get("yhsjz"));
     }
 }
